Every banner, floating icon or operation tab conversion allocates a new MarketDetail, even when the caller reports the same kind of resource over and over and needs the object only briefly. On screens that report exposures repeatedly, this is avoidable garbage on the UI path.

Let callers of these three conversions supply a MarketDetail they already own and get it back filled, with no allocation for a non-null source. A null source must leave no values from the previous use in the four copied fields. Existing calls must compile and behave as today. Splash screens can stay as they are.

Each of the three converters starts with new MarketDetail() and, if the source is not null, copies four fields into it: id into resourceId, then resourceType, reportContent and pointMap. The copying is only a few assignments, so the allocation is the one cost here worth addressing. A caller has no way around it, because the only signature takes the source and decides for itself where the result lives.

This matters most where conversions repeat. The home banner view converts a banner for exposures and again for clicks, and the floating icon and operation tab conversions also feed reporting on the main screens. Each object is small, so I expect a modest gain: less short-lived garbage during UI work, not a visible speed-up of a single call. The splash conversion is used when the launch screen reports its exposure, probably once per start, so a reusable form would buy nothing there and I leave it alone.

I add a second form of each of the three methods that takes the MarketDetail to fill and returns that same object. Returning it keeps the call usable inline as an argument, which is how the present converters are used. The one-argument form still creates its object, still returns it untouched for a null source, and otherwise hands both to the new form. The field list therefore stays in one place per source type, and current callers get the same values in a fresh object.

The obvious alternative is to remember the last result for a given source inside this class. I reject it because MarketDetail has mutable public fields: a remembered object could be changed by one caller and handed to another, and it would go stale when the source's own fields change. Letting the caller own the object keeps its lifetime explicit and adds no static state.

Null needs care once objects are reused. In the one-argument form, returning early is enough, since the object is new. With a reused object, the same early return would leave the previous banner's values in place and a report could name the wrong resource. So the new form puts the four fields back to their defaults. I read those defaults from a fresh MarketDetail instead of assuming null, because the class may initialise them differently. That path does allocate once, which is acceptable for the unusual case. It also avoids a static defaults object, whose map, if it has one, would end up shared between every cleared instance.

Take a floating icon whose id is 12, followed by a null icon. Today the first call returns a new object with resourceId 12, and the second returns another new object with defaults. With a reused object, the first call returns that object holding 12, and the second returns the same object with resourceId, resourceType, reportContent and pointMap back at their defaults. Calling the one-argument form twice still gives two separate objects, exactly as now.

Two consequences belong in the comments. Only the four fields are written, so anything else a caller has set on the object stays as it was. And the object must not be refilled while someone still reads it: whether the tracking centre keeps the MarketDetail after its call returns has to be checked before any screen switches over. The map itself is safe, because pointMap is assigned by reference and refilling replaces that reference without modifying the earlier source's map. A null target is a caller mistake, and it fails on the first field assignment.

Tests should pin down, for each of the three types, that the returned object is the one passed in, that a second source overwrites all four fields, and that a null source restores the values of a new MarketDetail. They should also check that the first source's pointMap keeps its contents after a refill, and that the one-argument forms return distinct objects on every call, including for null.

@@ -3,6 +3,9 @@
  * MarketDetail of the kind ResourceTracCenter reports on. Each copies the same four fields: id
  * into resourceId, plus resourceType, reportContent and pointMap. A null input yields a new
  * MarketDetail whose fields keep their defaults, never null.
+ * The banner, floating icon and operation tab converters also have a form that fills a MarketDetail
+ * owned by the caller, for screens that report often. There a null input puts the four fields back
+ * to their defaults. Do not refill an object that is still being read elsewhere.
  */
 package com.lanvano.easycash.business.market;
 
@@ -18,6 +21,17 @@
         if (bannersBean == null) {
             return marketDetail;
         }
+        return fromBanner(bannersBean, marketDetail);
+    }
+
+    /**
+     * Fills the given MarketDetail instead of allocating one and returns that same object. Only the
+     * four copied fields are written.
+     */
+    public static MarketDetail fromBanner(BannersBean bannersBean, MarketDetail marketDetail) {
+        if (bannersBean == null) {
+            return restoreDefaults(marketDetail);
+        }
         marketDetail.resourceId = bannersBean.id;
         marketDetail.resourceType = bannersBean.resourceType;
         marketDetail.reportContent = bannersBean.reportContent;
@@ -32,6 +46,14 @@
         if (floatingIcon == null) {
             return marketDetail;
         }
+        return fromFloatingIcon(floatingIcon, marketDetail);
+    }
+
+    // Fills and returns the given MarketDetail, without allocating for a non-null icon.
+    public static MarketDetail fromFloatingIcon(FloatingIcon floatingIcon, MarketDetail marketDetail) {
+        if (floatingIcon == null) {
+            return restoreDefaults(marketDetail);
+        }
         marketDetail.pointMap = floatingIcon.pointMap;
         marketDetail.resourceId = floatingIcon.id;
         marketDetail.resourceType = floatingIcon.resourceType;
@@ -45,10 +67,28 @@
         if (operationTabConfig == null) {
             return marketDetail;
         }
+        return fromOperationTab(operationTabConfig, marketDetail);
+    }
+
+    // Fills and returns the given MarketDetail, without allocating for a non-null config.
+    public static MarketDetail fromOperationTab(OperationTabConfig operationTabConfig, MarketDetail marketDetail) {
+        if (operationTabConfig == null) {
+            return restoreDefaults(marketDetail);
+        }
         marketDetail.pointMap = operationTabConfig.pointMap;
         marketDetail.resourceId = operationTabConfig.id;
         marketDetail.resourceType = operationTabConfig.resourceType;
         marketDetail.reportContent = operationTabConfig.reportContent;
+        return marketDetail;
+    }
+
+    // Reads the defaults from a fresh instance, so that cleared objects never share a map.
+    private static MarketDetail restoreDefaults(MarketDetail marketDetail) {
+        MarketDetail defaults = new MarketDetail();
+        marketDetail.pointMap = defaults.pointMap;
+        marketDetail.resourceId = defaults.resourceId;
+        marketDetail.resourceType = defaults.resourceType;
+        marketDetail.reportContent = defaults.reportContent;
         return marketDetail;
     }
 
